Tapping the add button on the saver mode screen always opens a new mode with the same fixed values: a 30-second timeout, auto brightness and Wi-Fi on. Someone who has already set up the phone the way they like must enter all of it again, although the screen can read those settings, as it does for "Default Mode".

Please let a long press on the add button open the same dialog filled with the phone's present settings, with manual brightness staying manual even when very dim. A plain tap and the default mode should behave as they do now.

The add button has one behaviour today. Its click handler builds a SaverModeBean with a name made from R.string.customize_mode and the "num" counter, sets type 2, and then fills in constants: level 0, timeout 30, vibrate false, wifi true and so on. AddSaverModeDialog opens on that bean. Nothing in the handler looks at the device, so the starting point is the same whatever state the phone is in.

The odd part is that the same callback already knows how to look at the device. For the mode named "Default Mode" it reads the screen timeout, brightness, Bluetooth, Wi-Fi, mobile data, haptic feedback, sync and vibration through DeviceUtils and writes them into the bean. That knowledge is locked inside the building of one particular mode, which has type 1 and a fixed name. A user who wants to keep the present state as a custom mode has no use of it.

What I want is a second way into the same dialog. A long press on the add button suits this: it needs no new layout or text resource, it leaves the tap alone, and it sits on the control that people already associate with new modes. The cost is that a long press is not announced anywhere on screen. I accept that for a small option; a visible hint would need resources beyond this class.

I consider changing the tap itself so that it always starts from the device state. That would be simpler, but it would take away the fixed defaults that the tap gives now, and those are a reasonable starting point for a saver mode. Someone with Bluetooth on and a long timeout probably does not want a saver mode that begins that way unless they ask for it. So the tap keeps its constants and the long press is the explicit request.

The reading code should not exist twice. I move it into readDeviceSettings, which takes a bean and fills only the fields that describe the device. Name, description, type, id and the enabled flag stay with whoever creates the bean. The default mode then calls it at the point where the inline code stands, after its name and description are set, and gets the same values from the same DeviceUtils calls.

The one rearrangement in that helper is the brightness branch. The present lines call GetLightness up to three times to choose between 100, a scaled value and 0. I read it once into a local and keep the same three outcomes: 255 or more gives 100, anything above 0 gives lightness times 100 divided by 255, and the rest gives 0. Auto brightness gives 0 too. The existing comment with the 128 example still holds, so it moves along with the code.

The two ways of adding a mode share more than the dialog. Both need the counter-based name, type 2 and an enabled flag of false, so createCustomMode does that part, and showAddDialog attaches addListener and shows the dialog. The tap handler is then left with only its own fixed values. I do not touch the counter: the handler only reads it now, and whatever advances it is probably elsewhere, so the long press should read it in exactly the same way.

A concrete case shows the difference. Take a phone with manual brightness 128, a screen timeout of 60000 milliseconds, Wi-Fi off and Bluetooth on. Today the only bean the dialog can receive from the button has timeout 30, level 0, wifi true and bluetooth false. With the long press it receives timeout 60, level 50 (12800 / 255 in integer division), wifi false and bluetooth true. A tap on the same phone still gives the first set.

Brightness has one trap. Level 0 means auto brightness, as the present comment says, yet the integer division also produces 0 for very dim manual settings. With brightness 2, the formula gives 200 / 255, which is 0; with brightness 3 it gives 300 / 255, which is 1. If I simply reused the formula, a user who sets the screen as dark as possible by hand and long presses would get a mode that turns auto brightness on. That is the opposite of a snapshot.

For the long press I therefore raise level 0 to 1 whenever the device is not on auto brightness. Brightness 0, 1 and 2 then all become level 1, slightly brighter at worst but still manual. I keep this correction in the long press listener and out of the shared helper on purpose. In the helper it would also change what "Default Mode" holds on such a phone, and that mode should keep the level it gets now.

The new mode must not become active merely because it matches the phone. createCustomMode leaves enabled false, as the tap does today, and the dialog reports to addListener, which asks the service for an id and appends the bean to the list. Cancelling the dialog should store nothing, since storing happens only in that callback. The user can apply the mode later like any other.

The gesture also needs the right return value. onLongClick returns true, so the view treats the press as handled and does not run the click handler when the finger lifts; returning false would open a second dialog with the fixed values on top of the first. I attach the listener next to the click listener in onServiceConnected, so both start working at the same moment and the remote service is there when addListener runs.

Some comments need care. The class header says only that the add button is wired, so it should now tell the tap and the long press apart. The comment in the click handler describes how a new mode starts, which would no longer be true of every new mode, so it is narrowed to the tap. What remains to be checked is how the dialog shows a timeout that is not among its usual choices; the bean carries the value in whole seconds, and the dialog probably copes, but a device with an unusual timeout is worth trying.

A test should pin down the tap first: timeout 30, level 0, Wi-Fi on, not enabled. Then, with device values set to manual brightness 128 and 60000 milliseconds, a long press should hand the dialog level 50 and timeout 60, with exactly one dialog shown. Brightness 2 with auto brightness off should give level 1, and auto brightness on should give level 0. Lastly, the default mode built at brightness 2 should still have level 0, which guards the decision to keep the correction out of the shared helper.

@@ -2,7 +2,9 @@
  * Lists the battery-saver modes kept by a bound remote service and lets the user add, edit and
  * apply them. onCreate registers a refresh receiver, seeds a name counter in preferences and binds
  * the service. Once the service connects, onServiceConnected loads the modes, may add a default
- * mode, builds the adapter and wires the list and add button. Dialog callbacks come back through
+ * mode, builds the adapter and wires the list and add button. A tap on the add button offers a new
+ * mode with fixed defaults, a long press one that holds the device's present settings. Dialog
+ * callbacks come back through
  * addListener, applyListener and editListener, which store changes through remoteService and push
  * settings to the device with DeviceUtils. The modes list, currentMode, adapter and remoteService
  * are shared by all of these and exist only after the service has connected.
@@ -89,36 +91,7 @@
 					savemode.type = 1;
 					savemode.name = "Default Mode";
 					savemode.description = "";
-					savemode.timeout = DeviceUtils.getScreenOffTimeout(SaveModeActivity.this) / 1000;
-					boolean autoBrightness = DeviceUtils.isAutoBrightness(SaveModeActivity.this);
-					boolean hapticFeedback = false;
-					if (!autoBrightness) {
-						// Brightness 0..255 is scaled to a 0..100 level with integer division,
-						// e.g. 128 gives 12800 / 255 = 50; level 0 also stands for auto
-						// brightness, as applyMode treats it.
-						if (DeviceUtils.GetLightness(SaveModeActivity.this) >= 255) {
-							savemode.level = 100;
-						} else
-							if (DeviceUtils.GetLightness(SaveModeActivity.this) > 0) {
-								savemode.level = (DeviceUtils.GetLightness(SaveModeActivity.this) * 100) / 255;
-							} else {
-								savemode.level = 0;
-							}
-					} else {
-						savemode.level = 0;
-					}
-					savemode.bluetooth = DeviceUtils.getBluetoothStatus();
-					// Wi-Fi counts as on only in the Wi-Fi manager's enabled state; enabling and
-					// disabling states count as off.
-					savemode.wifi = DeviceUtils.getWifiState(SaveModeActivity.this) == WifiManager.WIFI_STATE_ENABLED;
-					savemode.mobileData = DeviceUtils.getMobileDataState(SaveModeActivity.this, null);
-
-					if (DeviceUtils.getHapticFeedback(SaveModeActivity.this) == 1) {
-						hapticFeedback = true;
-					}
-					savemode.haptic = hapticFeedback;
-					savemode.autoSync = DeviceUtils.getAutoSync();
-					savemode.vibrate = DeviceUtils.getVibrate(SaveModeActivity.this);
+					readDeviceSettings(savemode);
 					// The default mode becomes the active one, replacing any used mode found above
 					// as currentMode, and that mode is stored as unused.
 					if (SaveModeActivity.this.currentMode != null) {
@@ -154,15 +127,10 @@
 			SaveModeActivity.this.findViewById(R.id.add_mode).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					// The name suffix comes from the "num" counter that onCreate seeds to 1.
-					int num = getSharedPreferences("SaverModel", 0).getInt("num", 1);
-					SaverModeBean newMode = new SaverModeBean();
-					newMode.name = getString(R.string.customize_mode) + num;
+					// A tap offers a mode with a 30-second timeout, auto brightness (level 0) and
+					// only Wi-Fi on, whatever the device is set to.
+					SaverModeBean newMode = createCustomMode();
 					newMode.level = 0;
-					newMode.type = 2;
-					// A new mode starts with a 30-second timeout, auto brightness (level 0), only
-					// Wi-Fi on, and not enabled; it is stored only when the dialog calls
-					// addListener.
 					newMode.timeout = 30;
 					newMode.vibrate = false;
 					newMode.wifi = true;
@@ -170,16 +138,32 @@
 					newMode.bluetooth = false;
 					newMode.autoSync = false;
 					newMode.haptic = false;
-					newMode.enabled = false;
-					AddSaverModeDialog addDialog = new AddSaverModeDialog(SaveModeActivity.this, newMode);
-					addDialog.setListener(SaveModeActivity.this.addListener);
-					addDialog.show();
+					showAddDialog(newMode);
 				}
 			});
+			SaveModeActivity.this.findViewById(R.id.add_mode).setOnLongClickListener(SaveModeActivity.this.addCurrentListener);
 		}
 
 		public final void onServiceDisconnected(ComponentName name) {
 			Log.d("onServiceDisconnected", "onServiceDisconnected");
+		}
+	};
+	/**
+	 * Long press on the add button: offers a new mode that holds the device's present settings.
+	 */
+	private View.OnLongClickListener addCurrentListener = new View.OnLongClickListener() {
+		@Override
+		public final boolean onLongClick(View view) {
+			SaverModeBean newMode = createCustomMode();
+			readDeviceSettings(newMode);
+			// A very dim manual brightness rounds down to level 0, e.g. 2 gives 200 / 255 = 0,
+			// which would turn auto brightness on; level 1 keeps it manual.
+			if (newMode.level == 0 && !DeviceUtils.isAutoBrightness(SaveModeActivity.this)) {
+				newMode.level = 1;
+			}
+			showAddDialog(newMode);
+			// Handled here, so the click listener does not open a second dialog.
+			return true;
 		}
 	};
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -208,6 +192,9 @@
 			updateMode(savemode);
 		}
 	};
+	/**
+	 * Stores a mode confirmed in the add dialog, whether a tap or a long press opened it.
+	 */
 	AddSaverModeDialog.OnModeAddListener addListener = new AddSaverModeDialog.OnModeAddListener() {
 		@Override
 		public final void addMode(SaverModeBean savemode) {
@@ -286,6 +273,58 @@
 	};
 
 	/**
+	 * Copies the device's present settings into the mode; its id, name, description, type and
+	 * enabled flag are left to the caller.
+	 */
+	private void readDeviceSettings(SaverModeBean mode) {
+		mode.timeout = DeviceUtils.getScreenOffTimeout(this) / 1000;
+		if (DeviceUtils.isAutoBrightness(this)) {
+			mode.level = 0;
+		} else {
+			// Brightness 0..255 is scaled to a 0..100 level with integer division, e.g. 128 gives
+			// 12800 / 255 = 50; level 0 also stands for auto brightness, as applyMode treats it.
+			int lightness = DeviceUtils.GetLightness(this);
+			if (lightness >= 255) {
+				mode.level = 100;
+			} else if (lightness > 0) {
+				mode.level = (lightness * 100) / 255;
+			} else {
+				mode.level = 0;
+			}
+		}
+		mode.bluetooth = DeviceUtils.getBluetoothStatus();
+		// Wi-Fi counts as on only in the Wi-Fi manager's enabled state; enabling and disabling
+		// states count as off.
+		mode.wifi = DeviceUtils.getWifiState(this) == WifiManager.WIFI_STATE_ENABLED;
+		mode.mobileData = DeviceUtils.getMobileDataState(this, null);
+		mode.haptic = DeviceUtils.getHapticFeedback(this) == 1;
+		mode.autoSync = DeviceUtils.getAutoSync();
+		mode.vibrate = DeviceUtils.getVibrate(this);
+	}
+
+	/**
+	 * Returns a named custom mode that is not enabled; the caller fills in its settings.
+	 */
+	private SaverModeBean createCustomMode() {
+		// The name suffix comes from the "num" counter that onCreate seeds to 1.
+		int num = getSharedPreferences("SaverModel", 0).getInt("num", 1);
+		SaverModeBean mode = new SaverModeBean();
+		mode.name = getString(R.string.customize_mode) + num;
+		mode.type = 2;
+		mode.enabled = false;
+		return mode;
+	}
+
+	/**
+	 * Opens the add dialog on the mode, which is stored only when the dialog calls addListener.
+	 */
+	private void showAddDialog(SaverModeBean mode) {
+		AddSaverModeDialog addDialog = new AddSaverModeDialog(this, mode);
+		addDialog.setListener(this.addListener);
+		addDialog.show();
+	}
+
+	/**
 	 * Returns null when the remote call throws RemoteException; callers must run after the service
 	 * has connected.
 	 */
